Code that holds a store rule's conditions has no direct way to ask what the rule actually restricts. The conditions are private, so a settings screen cannot tell a rule that limits zones from one with no conditions at all.

Please let callers get the JSON names of the conditions that are set, in declaration order, and a simple yes or no on whether any is set. A condition counts as set when it is present, even if its own contents are empty. The JSON and parcel forms must stay as they are.

The class carries a set of optional conditions, and code outside it cannot look at them. zoneIds and orderPlaceDate, for example, are both declared private var with a default of null. The class knows the difference between an absent and a present condition, because writeToParcel begins by testing departmentIds against null and writing 0 when it is absent. That knowledge only goes into the parcel, though, and no caller can ask for it.

The gap matters because an empty set of conditions and a restrictive one mean very different things for a rule. A caller that wants to label a rule, or warn that it has no conditions, would have to serialize the object and inspect the keys, or compare it with a blank instance. Both are roundabout, and the first also depends on how the caller's Gson instance treats nulls.

The smallest useful answer is the list of names of the conditions that are set, plus a boolean for the common question of whether there are any. I use the JSON names, such as zone_ids, because they are already the public vocabulary of this type through SerializedName. Kotlin property names would expose private members and would tie callers to a spelling that a refactoring may change. I call the two functions conditionNames and hasConditions.

The obvious alternative is to drop private from the fields. That would also let outside code reassign them, since they are var, and each caller would still have to write its own chain of null checks and extend it whenever a condition is introduced. Keeping the check inside the class means it is written once, in a private helper that pairs each name with its current value. Both public functions read from that helper, so they cannot disagree with each other.

The helper has to be a function and not a property initialised in the class body. Gson works from fields, so a stored list would appear in the JSON as an extra entry. It would also be computed only once, whereas the conditions are mutable. A function adds no field and reads the values at the time of the call. The parcel is unaffected too, because writeToParcel keeps its statements and the new functions never touch a Parcel.

Take a rule built with only orderPlaceDate and zoneIds. Today an outside expression such as rule.zoneIds does not compile, and there is no function to call instead. With the new functions, conditionNames returns order_place_date followed by zone_ids, and hasConditions returns true. For a rule built with no arguments, conditionNames returns an empty list and hasConditions returns false. The order comes from the helper's list and not from the order in which a caller supplied the arguments.

One case needs a decision: a condition object that is present but has nothing filled in. I count it as set, because the class itself already draws the line at null when it writes the parcel, and judging the contents would require this class to know the rules of every nested type. The comment on conditionNames says so, which keeps a caller from reading the result as proof that the condition restricts anything. A null and a key that is missing from the JSON probably both end up as null here, so both are reported as not set.

The cost is that the JSON names now stand in two places, the annotations and the helper. A condition introduced later without an entry in the helper would silently go unreported, so I leave a reminder at the end of the constructor parameters, where such a field would be declared. A test should set each condition alone and expect exactly its own name, which would also catch a name paired with the wrong field. It should further pin down the empty rule, the order when several conditions are set, a present but blank condition, and that the serialized JSON contains no new key.

@@ -5,6 +5,9 @@
  * matching type's CREATOR only when the flag is nonzero, which consumes that nested payload. The
  * parcel holds no field names, so both methods must keep the same field order and types; a change
  * to one alone shifts every later read.
+ *
+ * Callers can also ask which conditions are set. They get the JSON names, because the fields
+ * themselves are private.
  */
 package com.sdk.platform.serviceability
 
@@ -47,6 +50,9 @@
     @SerializedName("zone_ids")
     private var zoneIds: StringComparisonOperations? = null,
 
+    // A condition added here also needs an entry in conditionsByName, or conditionNames and
+    // hasConditions will not report it.
+
     ) : Parcelable {
     /**
      * For example, if only brandIds is set, the parcel holds 0, 0, 1, the brandIds payload, then
@@ -80,6 +86,25 @@
         ) {
     }
 
+    /**
+     * Returns the JSON names of the conditions that are set, in constructor order. For example, a
+     * rule with only brandIds and zoneIds gives "brand_ids" and "zone_ids".
+     *
+     * A condition counts as set when it is not null, even if the nested object itself is empty.
+     */
+    fun conditionNames(): List<String> {
+        return conditionsByName()
+            .filter { it.second != null }
+            .map { it.first }
+    }
+
+    /**
+     * Tells whether at least one condition is set, in the same sense as conditionNames.
+     */
+    fun hasConditions(): Boolean {
+        return conditionsByName().any { it.second != null }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (departmentIds == null) {
             parcel.writeInt(0)
@@ -160,6 +185,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pairs each JSON name with the current value of its condition. This is a function and not a
+     * stored property, because Gson would serialize a stored list as an extra field.
+     */
+    private fun conditionsByName(): List<Pair<String, Any?>> {
+        return listOf(
+            "department_ids" to departmentIds,
+            "category_ids" to categoryIds,
+            "brand_ids" to brandIds,
+            "to_location" to toLocation,
+            "customer_radius" to customerRadius,
+            "store_type" to storeType,
+            "product_tags" to productTags,
+            "product_ids" to productIds,
+            "store_tags" to storeTags,
+            "order_place_date" to orderPlaceDate,
+            "zone_ids" to zoneIds
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<StoreRuleConditionSchema> {
